Task rows can only be tapped today. A long press on a row does nothing special: if the finger stays down and is released, it is simply delivered as an ordinary tap. We want a host screen to be able to react to a long press on a task, for example to show its details or offer extra actions, without changing how normal taps work. The long-press callback should be optional and replaceable at any time, like the tap callback. It should also let the host decide whether the press was handled, so that unhandled long presses behave as they do now.

Right now the adapter knows one kind of interaction. Each TaskViewHolder calls itemView.setOnClickListener(this) in its constructor. Its onClick reads the adapter's listener field at tap time and forwards the view and getAdapterPosition() to OnItemClickListener.onItemClick. No long-click listener is registered on the row, so the item view is not long-clickable. A press that is held and then released goes through the normal click path and reaches onItemClick like any quick tap. A host screen cannot tell the two gestures apart, and it has no way to attach a secondary action to a task row.

The home screen builds the adapter with new TaskAdapter(this, tasks) and then calls taskAdapter.setListener(this), implementing TaskAdapter.OnItemClickListener. Whatever I add has to leave that path untouched: same constructor, same setter, same interface and method signature, same click behaviour.

The file already has a clear pattern for this kind of callback, and I want to mirror it rather than invent something else. There will be a second nested interface, OnItemLongClickListener, alongside OnItemClickListener, and a second private field, longClickListener. A setter, setLongClickListener, can be called at any time, including with null. The holder will implement View.OnLongClickListener as well as View.OnClickListener and register itself with itemView.setOnLongClickListener(this), right next to the existing click registration. Like onClick, its onLongClick will read the field only when the gesture happens, so a listener set or replaced after the rows exist still takes effect. This is the same guarantee the setListener javadoc makes for taps.

I considered widening the existing OnItemClickListener with a second method instead of adding a new interface. That would break the home screen, which implements the interface and would suddenly have to provide a long-click method it does not care about. A default method would avoid the compile break, but a separate interface keeps the two callbacks independent and matches how Android's own view listeners are split. I also considered simply passing long presses to onItemClick with a flag. That would change the signature callers rely on, so I rule it out.

The interesting design point is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the long press was consumed. If it returns true, the pending click on release is cancelled and the framework gives long-press haptic feedback. If it returns false, the release is treated as a normal click. I want the host to make that decision, so OnItemLongClickListener.onItemLongClick returns a boolean as well, and the holder returns exactly what the host returns. When no long-click listener is set, onLongClick returns false.

That false return is what keeps today's behaviour for hosts that never opt in. Registering setOnLongClickListener makes the row long-clickable. Without a listener, though, the long press goes unhandled, and releasing the finger still fires onClick and therefore onItemClick, just as it does now. The home screen, which only calls setListener, keeps getting one onItemClick per press, short or long. One small side effect remains: accessibility services now see a long-click action on the row, because the view reports itself as long-clickable. Performing that action without a listener simply does nothing.

For the position argument I keep the same convention as onClick. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the layout is changing, and the tap path forwards that value unchanged, as its comment says. The long-press path will behave the same way and say so in its comment, so a host handles both callbacks with the same guard. Quietly swallowing -1 in one path but not the other would be more confusing than consistent pass-through.

Two examples show the behaviour. Suppose the home screen has only called setListener(this) and the user long-presses the third row and releases. Today the row is not long-clickable, and onItemClick(view, 2) fires on release. After the change, onLongClick runs, finds longClickListener null and returns false, and onItemClick(view, 2) still fires on release. Now suppose a host also calls setLongClickListener with a listener that returns true. The same long press delivers onItemLongClick(view, 2) while the finger is down, and no onItemClick follows on release. If that listener returns false, both callbacks fire, first the long-press one and then the click on release.

The comments need to follow. The header comment currently describes only tap reporting to an optional OnItemClickListener. It will mention the optional long-press listener and how its return value decides whether the tap still goes through. The new setter gets a javadoc in the style of setListener. The new interface gets a short javadoc explaining the boolean, like the existing interface's.

Nothing in binding, inflation, Glide loading or getItemCount is touched. The change is confined to the listener field, the setter, the holder's declaration, its constructor, a new onLongClick method and the new interface.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. With no long-click listener, performLongClick on an item view returns false and a following performClick still reaches onItemClick with the right position. With a listener returning true, performLongClick returns true and delivers the bound position. Setting the listener after the holders are created still takes effect, and setting it back to null stops delivery. A check that setListener alone behaves exactly as before would guard the existing caller.

@@ -1,8 +1,11 @@
 /*
  * Lists tasks in task_item rows showing name, description, reward text and a logo loaded by Glide,
- * and reports row taps to an optional OnItemClickListener. The inflater and the context both come
- * from the Context given to the constructor. Each holder registers itself as its row's click
- * handler, and taps go to whichever listener setListener stored most recently.
+ * and reports row taps to an optional OnItemClickListener and row long presses to an optional
+ * OnItemLongClickListener. The inflater and the context both come from the Context given to the
+ * constructor. Each holder registers itself as its row's click and long-click handler; taps go to
+ * whichever listener setListener stored most recently, and long presses go to whichever listener
+ * setLongClickListener stored most recently. A long press that no listener handles is still
+ * delivered as a tap when the finger is released.
  */
 package com.valrara.app.adapter;
 
@@ -25,6 +28,7 @@
     
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<TaskInfo> tasks;
     Context context;
     
@@ -34,6 +38,15 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * The long-click listener can be set or replaced at any time, including null to stop
+     * delivering long presses, because holders read the field only when a long press happens.
+     * While it is null, long presses are left unhandled and end up as ordinary taps on release.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     
     @NonNull
@@ -66,7 +79,8 @@
     }
     
     
-    public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TaskViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameText, descText, coinsText;
         private ImageView logoImage;
         
@@ -77,6 +91,7 @@
             logoImage = itemView.findViewById(R.id.app_logo);
             coinsText = itemView.findViewById(R.id.taskscoins);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         
         @Override
@@ -87,6 +102,16 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
         }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the position can be RecyclerView.NO_POSITION (-1) while the layout
+            // changes and is passed on unchanged. Returning false leaves the long press
+            // unhandled, so the framework still delivers the tap when the finger is released.
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
     
     /**
@@ -95,4 +120,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    
+    /**
+     * Callback for row long presses. It receives the pressed item view and its adapter position
+     * and returns true if it handled the long press, which also cancels the tap that would
+     * otherwise follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
